The horizontal text list reports a tap to its Handler, but nothing on screen changes. The tapped cell looks the same as the others, so a strip of text tabs built on this adapter cannot show which entry is current.

The adapter should remember which entry is selected. It should draw that cell in its own colour and mark it selected so layout selectors work. When another cell is tapped, the old one should go back to the normal style. Callers should be able to read, set and clear the selection, and clearing the items should forget it. The tap message must stay exactly as it is.

Today the adapter has no state beyond the items and one text style. getView sets the name and, only when mTextSize is positive, applies the pixel size and mTextColor. The click listener builds a Message with what 1, the adapter as obj and the item as a Parcelable under the existing key. A tap sends that message and does nothing else. Every cell is styled the same way, so there is no visual answer to "which one did I pick". For a horizontal strip of text entries, which is what this adapter feeds, that is the main missing piece.

The owning view builds its cells itself. It calls getView with a null convertView for each index and adds the results, rather than handing the adapter to an AdapterView. So notifyDataSetChanged does not restyle cells that are already on screen. A selection that only takes effect at the next bind would never appear after a tap. The adapter has to change the tapped cell, and the previously selected one, directly inside onClick.

That is why I want to keep a reference to the cell currently drawn as selected, in mSelectedView, next to the index in mSelectedPosition. On a tap I restyle mSelectedView as unselected if it is a different view, then record the new position and view and restyle the tapped view as selected. This works for the manual layout the owning view uses, and it also works if the adapter ever sits in a real AdapterView.

In an AdapterView the remembered view could have been recycled to show another index. getView handles that case. If the bound position equals mSelectedPosition, that convertView becomes mSelectedView. If a recycled mSelectedView is bound to some other position, the reference is dropped, because that position is not the selected one. The alternative is to tag each cell with its position. I prefer the single reference, because the per-bind styling already puts every rebound cell right.

Styling moves into one private helper, applySelection, used by both getView and onClick, so a cell cannot look different depending on the path that styled it. The helper calls setSelected on the cell, so a selector drawable or colour list in the layout reacts without any colour set here. For the text colour, a selected cell uses the selected colour if the caller set one. Otherwise the colour falls back to mTextColor when mTextSize is positive, which keeps the existing rule that colour goes with size. If neither applies, the helper uses the colours the layout originally had.

That last case is new. A cell must be able to return from the selected colour to the layout's own colour. So on the first inflation I save nameTextView.getTextColors() into mDefaultTextColors, taking them from a freshly inflated cell before anything has recoloured it. When mTextSize is 0, a cell that was never selected therefore gets its own layout colours back, which looks the same as before. When mTextSize is positive, size and mTextColor are applied as before.

The selected colour is opt-in through a new updateSelectedTextStyle. A flag records whether it has been set, so a colour value of 0 (transparent) can still be a deliberate choice. Without it, selection only toggles setSelected and leaves colouring to the layout. updateTextStyle keeps its signature and meaning.

Callers also need programmatic control, so I add getSelectedPosition and setSelectedPosition, with -1 meaning no selection. setSelectedPosition restyles the on-screen selected cell back to normal straight away and forgets it. The new index is drawn at the next bind, so the owning view has to rebuild its cells or call notifyDataSetChanged. That matches the redraw rule the file comment already states for adding and clearing items. removeAll resets both mSelectedPosition and mSelectedView, because an index into a cleared list means nothing. addItemArrayList only appends, so existing indices stay valid and the selection survives it.

The message stays as it is: same what, same obj, same key, item still put as a Parcelable. The listener now also captures position, which is why that parameter becomes final. Tapping the cell that is already selected still sends the message and leaves the styling unchanged. The file-level comment currently says the text style applies to every cell, which will no longer be true of the selected one, so it gets updated.

Take three items A, B and C with updateTextStyle(30, gray) and updateSelectedTextStyle(red). Today, tapping B and then C sends two messages while all three cells stay gray at 30px. With the change, tapping B turns B red and marks it selected. Tapping C puts B back to gray and unselected, turns C red, and getSelectedPosition returns 2. If removeAll and addItemArrayList then run and the owning view rebuilds, every cell is gray and getSelectedPosition returns -1. With updateTextStyle(0, ...), the cells keep the layout's size, and a deselected cell goes back to the layout's own colours.

A test should check these things. Before any tap, getSelectedPosition is -1. A tap moves isSelected and the text colour from the old cell to the new one. A cell bound at the selected index comes out selected and coloured. removeAll clears the index. setSelectedPosition(-1) unselects the current cell at once. The message Bundle still holds the item under the same key.

@@ -2,11 +2,12 @@
  * Binds TextHListItem names to recycled text cells and turns a tap into a Handler message. Items
  * are appended in bulk or cleared with no automatic redraw, so notifyDataSetChanged is the
  * caller's step. The text style from updateTextStyle is read at bind time and applies to every
- * cell.
+ * cell except the selected one, which uses the colour from updateSelectedTextStyle when set.
  */
 package com.gallabex.cmnobject.bll.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,13 +25,19 @@
 
 /**
  * One text cell per TextHListItem. A tap sends what 1 with this adapter as obj and the item as a
- * Parcelable in the bundle.
+ * Parcelable in the bundle. A tap also makes that cell the single selected one: it is marked
+ * selected and drawn in the selected colour, and the previously selected cell is restored.
  */
 public class TextHListAdapter extends BaseAdapter {
 	private Context mContext = null;
 	private Handler mHandler = null;
 	private int mTextSize = 0;
 	private int mTextColor = 0;
+	private int mSelectedTextColor = 0;
+	private boolean mHasSelectedTextColor = false;
+	private int mSelectedPosition = -1;
+	private View mSelectedView = null;
+	private ColorStateList mDefaultTextColors = null;
 	private ArrayList<TextHListItem> mArrayList = new ArrayList<TextHListItem>();
 
 	public TextHListAdapter(Context context, Handler handler) {
@@ -46,12 +53,38 @@
 		mTextColor = textColor;
 	}
 
+	/**
+	 * Text colour of the selected cell; without it selection only marks the cell selected.
+	 */
+	public void updateSelectedTextStyle(int selectedTextColor) {
+		mSelectedTextColor = selectedTextColor;
+		mHasSelectedTextColor = true;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * -1 clears the selection. The old cell is restored at once; the new one is drawn at the
+	 * next bind, so redrawing is the caller's step.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mSelectedView != null) {
+			applySelection(mSelectedView, false);
+			mSelectedView = null;
+		}
+		mSelectedPosition = position;
+	}
+
 	public void addItemArrayList(ArrayList<TextHListItem> itemList) {
 		mArrayList.addAll(itemList);
 	}
 
 	public void removeAll() {
 		mArrayList.clear();
+		mSelectedPosition = -1;
+		mSelectedView = null;
 	}
 
 	@Override
@@ -70,9 +103,14 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.listadapter_text_h, parent, false);
+			if (mDefaultTextColors == null) {
+				// Taken from a fresh cell so a deselected cell can return to the layout's colours.
+				mDefaultTextColors = ((TextView) convertView.findViewById(
+						R.id.listadapter_text_h_textview_name)).getTextColors();
+			}
 		}
 		// final so the click listener below can capture it; the listener is replaced on each bind,
 		// so a reused cell reports the item it now shows.
@@ -81,11 +119,23 @@
 		nameTextView.setText(item.getName());
 		if (mTextSize > 0) {
 			nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-			nameTextView.setTextColor(mTextColor);
 		}
+		if (position == mSelectedPosition) {
+			mSelectedView = convertView;
+		} else if (convertView == mSelectedView) {
+			mSelectedView = null;
+		}
+		applySelection(convertView, position == mSelectedPosition);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Cells may be laid out without an AdapterView, so restyle them here directly.
+				if (mSelectedView != null && mSelectedView != v) {
+					applySelection(mSelectedView, false);
+				}
+				mSelectedPosition = position;
+				mSelectedView = v;
+				applySelection(v, true);
 				Message msg = new Message();
 				msg.obj = TextHListAdapter.this;
 				msg.what = 1;
@@ -99,4 +149,16 @@
 		});
 		return convertView;
 	}
+
+	private void applySelection(View cell, boolean selected) {
+		TextView nameTextView = (TextView) cell.findViewById(R.id.listadapter_text_h_textview_name);
+		cell.setSelected(selected);
+		if (selected && mHasSelectedTextColor) {
+			nameTextView.setTextColor(mSelectedTextColor);
+		} else if (mTextSize > 0) {
+			nameTextView.setTextColor(mTextColor);
+		} else if (mDefaultTextColors != null) {
+			nameTextView.setTextColor(mDefaultTextColors);
+		}
+	}
 }
